The "我的点赞" screen always opens on its first tab, 小视频. A caller that wants to send someone straight to their liked videos or articles cannot, so the user lands on small videos and has to switch by hand every time.

Let whoever opens the screen choose the starting tab through an optional string extra named "tab", with the values "small_video", "video" and "article". The tab strip and the page must agree on the chosen tab. If the extra is absent or its value is unknown, the screen should open on 小视频 as it does today.

The screen sets its starting page with `mViewPager.setCurrentItem(0)` at the end of `initTitle`. That zero is a literal, and nothing near it consults the intent, so the route `/my/starnew` has exactly one possible outcome: 小视频 is selected. A caller can attach whatever extras it likes and the result is the same. That is the whole gap, and it matters most for someone who is sent here to look at liked articles, because that tab sits last.

The simplest answer would be an integer extra holding the page index, passed straight to `setCurrentItem`. I don't want that. The index is only an accident of the order in which `initFragment` adds things, so every caller would silently point at the wrong page the day someone reorders the tabs or puts a new one in the middle. A number also says nothing at the call site. A short stable string per tab keeps the order private to this class.

Another option is to match on the title, since `mTitleList` already holds one string per page. But those strings are display text, 小视频, 视频 and 文章, and they should be free to be reworded or moved to resources without breaking navigation. So I want a separate key, with public constants for the extra name and for each value, so that callers can compile against them instead of retyping literals.

The key has to be tied to a position somehow. The existing design uses lists that are read by index, and the field comment already warns that entry i of the fragments must match entry i of the titles. A third list, `mTabKeyList`, follows that convention. What I don't like is filling three lists in three separate runs of `add` calls, as `initFragment` does now for two: with three, a slip in one run would send a key to the wrong page without any error. I'll have a small `addTab` method take key, title and fragment together, so a tab is described in one line and the lists cannot drift apart.

The new list must be created in `initData` beside the other two, because the comment there says the lists have to exist before `initView` runs. `addTab` relies on that in the same way as the present `add` calls do. The pages themselves keep their order: small video, video, article, with the same titles and the same `newInstance()` calls.

Finding the position is then a lookup: read the string extra under `EXTRA_TAB` and ask `mTabKeyList` for its index. With no extra, `getStringExtra` gives null, and `indexOf(null)` on a list that holds only the three constants gives -1. An unknown string gives -1 as well. Both cases fall back to 0, so no separate null check is needed, and a launch that passes nothing lands where it lands today.

Take a caller that puts "article" under "tab". Under the present lines the extra is ignored, `setCurrentItem(0)` runs, and 小视频 is shown. Under the new lines the keys are "small_video", "video", "article", so `indexOf("article")` is 2 and the pager is asked for page 2, the one titled 文章. With "video" the answer is 1. With "Video" in capitals the answer is -1, so the first page is used; the match is exact on purpose, since callers are expected to use the constants.

Falling back quietly for an unknown value is deliberate. The alternative, throwing or closing the screen, would turn a stale or mistyped key into a dead end for the user, when showing the first tab is perfectly usable. It also helps if a key is ever retired: an older caller still gets the screen, just not the particular page.

Where the selection happens matters too. It stays right after `ViewPagerHelper.bind(mMagicIndicator, mViewPager)`, since the binding is what passes the pager's selection events to the tab strip. If I moved a non-zero selection above the binding, the strip could miss that event and highlight 小视频 while the pager shows 文章. With zero that hardly showed, because the first title is the natural default; with other values the order is no longer cosmetic, so I'll say so in a comment.

Recreation, for example after a rotation, deserves a thought, because the intent still carries the extra at that point. `initTitle` would select the requested tab again, even if the user has since swiped elsewhere. `ViewPager` saves its own current page and restores it after creation, so the user's last page should win in the end, provided the pager keeps its id in the layout and the base class doesn't interfere with state. I expect that to hold, but it still has to be checked on a device. I see no reason to store the page a second time here.

I'm limiting this to the intent the activity is created with. If the activity were declared with a launch mode that reuses an instance, a second launch would arrive through `onNewIntent` and the new extra would not be looked at; whether the manifest does that still needs checking. The class is also marked `@Deprecated`, which is one more reason to keep the addition small: one optional extra, the same route path, and no new obligation for anyone who opens the screen without it. The comment at the top of the file speaks of two lists, so it has to change along with the code.

A test should launch the activity once per key and check both the pager's current item and the title the strip highlights: 0 for "small_video", 1 for "video", 2 for "article". It should also launch once with no extra and once with a nonsense value, expecting 0 both times. Beyond that, it is worth pinning that the titles still read 小视频, 视频, 文章 in that order, because the lookup and the labels now depend on the same registration. A rotation after swiping away from the requested tab would settle the open question about restored state.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab screen titled "我的点赞", where a MagicIndicator tab strip drives a ViewPager of
- * small-video, video and article fragments. initData creates two empty lists. initView finds the
- * views, then initFragment fills both lists in matching order, and initTitle builds the tab strip
- * and the pager adapter from them. The fragment list and the title list are shared by index, so
- * the title at position i labels the fragment at position i.
+ * small-video, video and article fragments. initData creates three empty lists. initView finds the
+ * views, then initFragment fills the lists in matching order, and initTitle builds the tab strip
+ * and the pager adapter from the fragments and titles. The lists are shared by index, so the title
+ * and the key at position i belong to the fragment at position i. The caller may name the tab to
+ * open on with the EXTRA_TAB string extra; otherwise the first tab is shown.
  */
 package com.mirifen.app.activity.history;
 
@@ -47,6 +48,25 @@
 @Deprecated
 @Route(path = "/my/starnew")
 public class StarActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the tab to open on. Its value is one of the TAB_ constants
+     * below. When it is missing or unknown, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * EXTRA_TAB value for the "小视频" tab.
+     */
+    public static final String TAB_SMALL_VIDEO = "small_video";
+    /**
+     * EXTRA_TAB value for the "视频" tab.
+     */
+    public static final String TAB_VIDEO = "video";
+    /**
+     * EXTRA_TAB value for the "文章" tab.
+     */
+    public static final String TAB_ARTICLE = "article";
+
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
 
@@ -56,6 +76,11 @@
      */
     private List<Fragment> mFragmentList;///存储Fragment的数组列表
     private List<String> mTitleList;///存储title的数组列表
+    /**
+     * Entry i is the EXTRA_TAB value that selects page i. Callers pass these keys rather than
+     * positions, so the tabs can be reordered without breaking them.
+     */
+    private List<String> mTabKeyList;///存储tab标识的数组列表
 
     @Override
     protected Boolean isShowTitle() {
@@ -69,6 +94,7 @@
         // creating them and would throw a NullPointerException on null lists.
         mFragmentList = new ArrayList<>();
         mTitleList = new ArrayList<>();
+        mTabKeyList = new ArrayList<>();
 
     }
 
@@ -93,12 +119,28 @@
     }
 
     private void initFragment() {
-        mFragmentList.add(StarSmallVideoFragment.newInstance());
-        mFragmentList.add(StarVideoFragment.newInstance());
-        mFragmentList.add(StarContentFragment.newInstance());
-        mTitleList.add("小视频");
-        mTitleList.add("视频");
-        mTitleList.add("文章");
+        addTab(TAB_SMALL_VIDEO, "小视频", StarSmallVideoFragment.newInstance());
+        addTab(TAB_VIDEO, "视频", StarVideoFragment.newInstance());
+        addTab(TAB_ARTICLE, "文章", StarContentFragment.newInstance());
+    }
+
+    /**
+     * Registers one tab. All three lists grow together here, which keeps their positions matched.
+     */
+    private void addTab(String key, String title, Fragment fragment) {
+        mTabKeyList.add(key);
+        mTitleList.add(title);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Returns the position of the tab named by EXTRA_TAB, or 0 when the extra is missing or names
+     * no known tab.
+     */
+    private int getStartIndex() {
+        // A missing extra reads as null, which is never in the list, so it gives -1 as well.
+        int index = mTabKeyList.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+        return index < 0 ? 0 : index;
     }
 
     private void initTitle() {
@@ -156,7 +198,9 @@
         // Binding passes the pager's scroll and selection events to the tab strip so the indicator
         // follows swipes as well as taps.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        mViewPager.setCurrentItem(0);
+        // Select the starting tab only after binding, so the tab strip hears about the selection
+        // and highlights the same tab as the pager.
+        mViewPager.setCurrentItem(getStartIndex());
     }
 
     @Override
